The video screen always starts from the beginning. A caller that knows where the viewer stopped, such as a "continue watching" entry, cannot open the stream at that point. The launching intent should be able to pass a start position in milliseconds. Playback should begin there, and launches without it should behave as today.

Today onCreate reads only "path" and "title" from the intent extras. The onPrepared callback only sets the playback speed to 1.0f, so every launch plays from position zero. The only seeking in the activity happens in onRestoreInstanceState, which uses the "time" value saved by the activity itself. A launcher therefore cannot ask for any position other than the start.

I will read an optional int extra named "position" next to the other extras. Bundle.getInt with a default of 0 keeps launches without it unchanged. I will keep the value in a field and apply it in onPrepared through mVideoView.seekTo, the same call the restore path already uses with an int. I seek in onPrepared rather than right after setVideoURI because the player is in a usable state there. I then reset the field to 0, so that a later re-preparation of the same view does not jump back to the launch point. A field is needed because the anonymous listener has to clear it.

Restoring is the awkward case. onRestoreInstanceState seeks to the saved "time" before preparation finishes. A later seek to the launch position in onPrepared would then override where the user actually was. So I read "position" only when icicle is null, which means a fresh launch. A recreated activity keeps its saved position. Zero or negative values are ignored by the greater-than-zero check.

For example, an intent with a valid path and position 90000 today starts at 0:00. With the new lines it jumps to 90000 ms, 1:30, once prepared. An intent with only "path" and "title" gets startPosition 0, no seek happens, and it plays from the start as before. Existing callers that open the activity with an empty path still hit the toast-and-finish branch, because that check runs long before preparation. A test should check three things: a positive "position" leads to a seek to that value on prepare, a missing or negative one causes no seek, and a restored instance ignores the launch extra.

@@ -36,6 +36,8 @@
 
 	private String path = "http://play.vlook.cn:8080/down/servlet/VideoPlay?vid=7MwJ&client=pc&imei=615833c24ae9e9d69f862150d0cd469f";
 	private String title = "";
+	// Milliseconds to start from on a fresh launch; cleared once applied.
+	private int startPosition = 0;
 	private VideoView mVideoView;
 	private TextView downloadRateView, loadRateView;
 	private Uri uri;
@@ -53,6 +55,10 @@
 			// puts the default address back, while title can stay null.
 			path = extras.getString("path");
 			title = extras.getString("title");
+			// A recreated instance keeps its saved "time" position instead of the launch one.
+			if (icicle == null) {
+				startPosition = extras.getInt("position", 0);
+			}
 		}
 		Log.i("=========", "====title=======" + title);
 		if (path == null) {
@@ -148,6 +154,11 @@
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
 				mediaPlayer.setPlaybackSpeed(1.0f);
+				// Jumps to the requested launch position once; later preparations start normally.
+				if (startPosition > 0) {
+					mVideoView.seekTo(startPosition);
+					startPosition = 0;
+				}
 			}
 		});
 		mVideoView.setOnClickListener(new View.OnClickListener() {
